The products screen handles its loading indicator unevenly. Entering a new product code starts a forced synchronization, but the indicator never appears for it. Tapping refresh several times, or reopening the view while a sync is still running, starts one overlapping synchronization after another. The indicator is also switched on only after the synchronizer has been called, so a result that comes back at once leaves it spinning. Every synchronization should show the indicator, and repeated refresh or open requests should be ignored while one is still running. A changed code must still always load its list.

The presenter starts synchronizations from three places. `viewOpened` goes through `startSynchronizingApps`, which calls the plain `synchronizeAvailableApps` and then `setLoading(true)`. The manual refresh in `productsViewActions.synchronizeAvailableApps` calls `forceSynchronizeAvailableApps` and then `setLoading(true)`. `requestNewAppInfoCode` stores the new code and calls `forceSynchronizeAvailableApps` without touching the indicator at all. Both synchronizer callbacks, `listSynchronized` and `syncFailure`, go through `stopLoading`, which sets the indicator back to false.

That leaves three gaps. A code change gives the user no sign that anything is loading until the list changes. Nothing remembers that a synchronization is already running, so every refresh tap and every reopen of the view fires another request at the synchronizer. And because the indicator is switched on after the synchronizer call, a synchronizer that reports back within that call would run `stopLoading` first and then have it undone by the `setLoading(true)` that follows. The indicator would then spin until the next sync.

I want the presenter to own one small piece of state: whether a synchronization it started is still running. A boolean `synchronizing` is enough. It is set when a sync starts and cleared in `stopLoading`, which both callbacks already use. Putting the reset in `stopLoading`, and not in each callback, keeps success and failure symmetric, the same way the indicator already is.

All three entry points then share one helper, `startSynchronization(boolean forced)`. It sets the flag, shows the indicator, and only then calls either the forced or the plain synchronize. This ordering fixes the synchronous-callback case without any special handling. If the synchronizer reports back within the call, `stopLoading` runs last and leaves both the flag and the indicator off. The plain versus forced distinction stays where it is: `viewOpened` still uses the plain variant, while the manual refresh and a code change use the forced one. The existing comments about this stay true, and I extend them slightly.

The gating differs per entry point on purpose. `startSynchronizingApps` and the manual refresh return early while `synchronizing` is true, because the running sync will deliver the same list and the same callbacks. A code change must not be swallowed that way. The running sync fetches the list for the old code, and when it finishes `listSynchronized` would show whatever `getCurrentAppInfoCode` returns, probably already the new code next to the old list. So `requestNewAppInfoCode` always calls `startSynchronization(true)`, even mid-sync. The early return for an unchanged code stays as it is, including the NullPointerException for a null code.

I considered clearing the flag only in `listSynchronized` and leaving failures alone. But then one failed sync would block all later refreshes, which is worse than today. I also considered counting outstanding requests instead of using a boolean. The synchronizer reports completion without saying which request finished, so a counter would only pretend to be more precise. A plain flag that any completion clears is honest about what the presenter knows.

Two assumptions need checking. First, the flag only works if the synchronizer reports either success or failure for every request, including a plain synchronize that finds nothing to do. The current code already depends on this, because `viewOpened` switches the indicator on and only the callbacks switch it off. Still, it should be confirmed for the cached synchronizer, since a silent no-op would now also block refreshes and not just leave a spinner. Second, the callbacks probably arrive on the same thread as the view actions, which is why I keep the field a plain boolean, like the rest of the presenter's state handling.

Two examples show the difference. With code "abc" current, the user enters "xyz". Today the presenter calls `setAppInfoCode("xyz")` and `forceSynchronizeAvailableApps()`, the indicator stays off, and `listSynchronized` later sets it to false anyway and shows "xyz". With the new lines the indicator goes on first, the forced sync runs, and the callback turns the indicator off and shows "xyz". If the user taps refresh twice before any result arrives, the synchronizer today gets two forced calls and the view gets `setLoading(true)` twice. With the new lines the second tap returns immediately, and the synchronizer sees one forced call.

Nothing visible to callers changes. The constructor signature is untouched, so the module wiring keeps compiling and behaving the same. The constructor still calls no synchronize, so the flag starts false and the first `viewOpened` starts a sync exactly as before.

A test with fakes should pin down five behaviours. A refresh followed by a second refresh before any callback reaches the synchronizer only once. A refresh after `syncFailure` is accepted again. A code change during a running sync still triggers a forced sync and shows the indicator. A fake synchronizer that calls `listSynchronized` inside the synchronize call leaves the view with loading false as its final state. And `viewOpened` twice without a callback starts only one plain synchronize.

@@ -24,7 +24,8 @@
             new AvailableAppsSynchronizerActions() {
         @Override
         public void listSynchronized() {
-            // The loading indicator is cleared on both success and failure.
+            // The loading indicator and the running flag are cleared on both success and
+            // failure, so the next refresh request is accepted again.
             stopLoading();
             productsView.setProductsCode(availableAppsSynchronizer.getCurrentAppInfoCode());
         }
@@ -57,8 +58,10 @@
 
             availableAppsSynchronizer.setAppInfoCode(appInfoCode);
             // Uses the forced variant after a code change, unlike viewOpened, which uses the plain
-            // one.
-            availableAppsSynchronizer.forceSynchronizeAvailableApps();
+            // one. A changed code always starts a synchronization, even if one is still running,
+            // because the running one loads the list for the old code. The loading indicator is
+            // shown for it like for every other synchronization.
+            startSynchronization(true);
         }
 
         @Override
@@ -89,8 +92,12 @@
 
         @Override
         public void synchronizeAvailableApps() {
-            availableAppsSynchronizer.forceSynchronizeAvailableApps();
-            productsView.setLoading(true);
+            // A manual refresh while a synchronization is still running is ignored, the running
+            // one already reports its result.
+            if(synchronizing) {
+                return;
+            }
+            startSynchronization(true);
         }
 
         @Override
@@ -111,6 +118,11 @@
     private final CachedAvailableAppsSynchronizer availableAppsSynchronizer;
     private final AppInstaller appInstaller;
     private final ProductInfoSharer productInfoSharer;
+
+    /**
+     * True from the start of a synchronization until the synchronizer reports success or failure.
+     */
+    private boolean synchronizing = false;
 
     public ProductsPresenter(ProductsStateModel productsStateModel, ProductsModel productsModel, CachedAvailableAppsSynchronizer availableAppsSynchronizer, AppDownloaderPool appDownloaderPool, ProductsView productsView, ProductInfoSharer productInfoSharer, AppInstaller appInstaller) {
         this.productsModel = productsModel;
@@ -144,14 +156,32 @@
     }
 
     /**
-     * Uses the non-forced synchronize, unlike the manual refresh and code changes.
+     * Uses the non-forced synchronize, unlike the manual refresh and code changes. Does nothing
+     * while a synchronization is already running.
      */
     private void startSynchronizingApps() {
-        availableAppsSynchronizer.synchronizeAvailableApps();
+        if(synchronizing) {
+            return;
+        }
+        startSynchronization(false);
+    }
+
+    /**
+     * Marks the synchronization as running and shows the loading indicator before the
+     * synchronizer is called, so a result reported right away still clears both again.
+     */
+    private void startSynchronization(boolean forced) {
+        synchronizing = true;
         productsView.setLoading(true);
+        if(forced) {
+            availableAppsSynchronizer.forceSynchronizeAvailableApps();
+        } else {
+            availableAppsSynchronizer.synchronizeAvailableApps();
+        }
     }
 
     private void stopLoading() {
+        synchronizing = false;
         productsView.setLoading(false);
     }
 
